The photo tests only walk the full-screen gallery through its middle pages and only ever tap the last cell of the grid. Nothing checks what the position label shows when the pager is pushed past either end. Nothing checks that the other photo cells in the grid open the gallery on their own position. A label that wraps, goes blank or counts past the total, or a grid that always opens on one fixed item, would pass today. The tests should pin down both ends of the full-screen gallery and every photo cell of the grid.

Today the tests reach the full-screen gallery two ways. One is `tapPage(2)` on the detail, which opens it on "3/5" and then moves it to "4/5" and "2/5". The other is the grid, where only cell 4 is tapped and the gallery is expected on "5/5". So the label is only seen on pages that have a neighbour on both sides, plus the last page reached directly from the grid. The first page of the full-screen pager is never shown. No move ever asks the pager to go beyond either end. Grid cells 1 to 3 are never tapped.

Those are the cases where a gallery most often goes wrong. The label is probably built from the pager position plus one over the item count. That works in the middle even if the position is off by one somewhere, or if it is read from a stale index that only happens to match there. At the ends an off-by-one shows up as "0/5" or "6/5". A grid that ignores the tapped position and always opens its last item would also pass the one cell-4 check now in place.

The `index` helper already moves the full-screen pager by an offset from its current item and idles the looper before reading `R.id.text_view_photo_index`. A `ViewPager` clamps an out-of-range item to its first or last page. So `index(gallery, 1)` on the last page asks for item 5 of 0..4 and should leave the pager, and therefore the label, on "5/5". From the first page, `index(gallery, -1)` asks for item -1 and should stay on "1/5". I do not need a new mechanism to drive the ends, only cases that go there and read the label.

The first practical gap is that the steps to get a gallery open are written inline in the one big test. The detail is opened with `open("pra-b10001")` and waited on until `estateDetailGallery` is visible, all inside `tapPage`. Building the `GalleryActivity` from `started(detail, GalleryActivity.class.getName())` is spelled out in full. Opening the grid, checking its five cells and tapping one takes five more lines. Copying those into three new tests would make them hard to read. So I pull out three small static helpers, the same way `tapPage` and `index` are already static helpers of this class.

The first, `detail()`, opens the offer and waits for the gallery to be visible. `tapPage` now starts from it, so its behaviour does not change. The second, `fullScreen(Activity from)`, builds the full-screen gallery from whatever activity started it, whether the detail or the grid. That needs `android.app.Activity` imported. `started` is already called here with both an `EstateDetailActivity` and a `GalleryGridActivity`, so it probably accepts a plain activity. The third, `tapCell(detail, cell)`, clicks `estateDetailGalleryToGrid`, builds the grid and asserts it still holds 5 items. It then performs the item click on the given cell and returns the gallery that click started. The count check moves into the helper rather than being dropped, so every grid tap now checks it, not just the one in the first test.

The existing test keeps every assertion it has. It now gets its gallery through `fullScreen(detail)` and its grid gallery through `tapCell(detail, 4)`. The comment about cell 4 opening "5/5" stays beside that call because it is still true. The description check and the waitLive check on the page tagged 2 stay as they are.

The first new case taps each photo cell of the grid in turn, cells 1 through 4. It expects the gallery to open on "2/5", "3/5", "4/5" and "5/5". Cell 4 giving "5/5" is already established. The others follow the same mapping of cell i to label i+1, the same mapping `tapPage(2)` shows for the detail pager, where the page two after the video is labelled "3/5". I leave cell 0 out. The first item in this gallery is the video, and tapping it may well start the video screen rather than the photo gallery, just as offset 0 does on the detail. That belongs in its own test if it is wanted, and guessing at it here would make the case fragile. The loop reuses one detail and clicks the grid button again for each cell, so each iteration has a fresh grid and a fresh started intent.

The second new case opens the gallery on the last item through `tapCell(detail(), 4)`. It reads "5/5", moves +1 and expects "5/5" again. It then moves −1 and expects "4/5". That last step matters because it shows the pager was not left in some odd state by the clamped request and still follows real moves.

The third new case opens the gallery from the detail with `tapPage(1)`, the first photo after the video, and expects "2/5". It moves −1 to "1/5", moves −1 again and expects "1/5" to hold, then moves +1 back to "2/5". Under the present lines only "2/5" of these values is ever asserted. With the new cases, a label computed as position over count without the +1 would fail on the first read at "1/5". A label that wraps would fail by showing "5/5" after the second −1. One that blanks out on an unchanged page would fail with an empty string.

One edge case is the settling time. A clamped `setCurrentItem` to the same item probably fires no page-change callback at all, so the label has to survive simply by not being touched. The 200 ms idle in `index` still runs and costs nothing there. Another is that `started` may consume the intent it returns. In the loop every tap produces a new start, so either consuming or peeking behaviour yields the intent just made.

The file's header comment describes `tapPage` and `index` and says each started screen is found with `Runs.started`. I extend it to say that the grid is tapped through a helper and that the full-screen gallery is driven up to both ends. That way the description still matches what the class tests. The class javadoc already names the grid and the full-screen photo, so it stays.

Nothing outside this test class changes. No production code is touched, and the helpers are package-level statics like the ones already here, so other tests in the package can reuse them. The video test and the recreate test are left exactly as they are.

@@ -3,8 +3,9 @@
  * whose next four are photos; the full-screen gallery opened from a page; the grid of all five
  * items; and the video's embed page. tapPage opens the detail, moves its pager by an offset from
  * the current page and taps that page's image. index moves the full-screen pager and reads its
- * position label. Each screen started by a tap is found with Runs.started and built from its
- * intent.
+ * position label. tapCell opens the grid from the detail and taps one cell. Each screen started
+ * by a tap is found with Runs.started and built from its intent. The full-screen pager is also
+ * pushed past both ends, where its label must stay on the first or the last position.
  */
 package cz.evravan.android.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,13 +48,19 @@
         Runs.server();
     }
 
+    /** Opens the offer's detail and waits until its photo pager is shown. */
+    static EstateDetailActivity detail() {
+        EstateDetailActivity detail = open("pra-b10001");
+        Runs.waitFor(() -> detail.estateDetailGallery.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /**
      * The offset is relative to the current page: 0 taps the video page, and 2 taps a photo that
      * the full-screen gallery then labels 3/5.
      */
     static EstateDetailActivity tapPage(int offset) {
-        EstateDetailActivity detail = open("pra-b10001");
-        Runs.waitFor(() -> detail.estateDetailGallery.getVisibility() == View.VISIBLE);
+        EstateDetailActivity detail = detail();
         int position = detail.galleryViewPager.getCurrentItem() + offset;
         detail.galleryViewPager.setCurrentItem(position);
         Runs.waitFor(() -> true);
@@ -68,10 +76,25 @@
         return text(gallery, R.id.text_view_photo_index);
     }
 
+    /** Builds the full-screen gallery that a tap in the detail or the grid has just started. */
+    static GalleryActivity fullScreen(Activity from) {
+        return Robolectric.buildActivity(GalleryActivity.class, started(from, GalleryActivity.class.getName())).setup().get();
+    }
+
+    /** Opens the grid from the detail, taps the given cell and builds the gallery it starts. */
+    static GalleryActivity tapCell(EstateDetailActivity detail, int cell) {
+        detail.estateDetailGalleryToGrid.performClick();
+        GalleryGridActivity grid = Robolectric.buildActivity(GalleryGridActivity.class, started(detail, GalleryGridActivity.class.getName())).setup().get();
+        GridView cells = grid.grid;
+        assertEquals(5, cells.getAdapter().getCount());
+        cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, cell);
+        return fullScreen(grid);
+    }
+
     @Test
     public void photoOpensFullScreenWithPreviousAndNextAndGridOpensTheTappedOne() {
         EstateDetailActivity detail = tapPage(2);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started(detail, GalleryActivity.class.getName())).setup().get();
+        GalleryActivity gallery = fullScreen(detail);
         assertEquals("3/5", index(gallery, 0));
         assertEquals("6 490 000 Kč  |  Praha 5 - Smíchov, Nádražní, Prodej bytu 2+kk, 54 m²", text(gallery, R.id.text_view_photo_description));
         // Pages carry their position as a tag, so tag 2 is the page labelled 3/5, and its image
@@ -82,13 +105,8 @@
         // Moving -2 from 4/5 lands on 2/5, so the label follows the pager in both directions.
         assertEquals("2/5", index(gallery, -2));
 
-        detail.estateDetailGalleryToGrid.performClick();
-        GalleryGridActivity grid = Robolectric.buildActivity(GalleryGridActivity.class, started(detail, GalleryGridActivity.class.getName())).setup().get();
-        GridView cells = grid.grid;
-        assertEquals(5, cells.getAdapter().getCount());
         // Tapping cell 4, the last of five, must open the full-screen gallery on 5/5.
-        cells.performItemClick(cells.getAdapter().getView(4, null, cells), 4, 4);
-        gallery = Robolectric.buildActivity(GalleryActivity.class, started(grid, GalleryActivity.class.getName())).setup().get();
+        gallery = tapCell(detail, 4);
         assertEquals("5/5", index(gallery, 0));
     }
 
@@ -108,4 +126,32 @@
         EstateDetailActivity detail = Robolectric.buildActivity(EstateDetailActivity.class, open("pra-b10001").getIntent()).setup().recreate().get();
         Runs.waitFor(() -> detail.galleryViewPager.getAdapter() != null && detail.estateDetailGallery.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyPhotoCellOpensTheGalleryOnItsOwnPosition() {
+        // Cell 0 is the video, so only the photo cells 1 to 4 are tapped here.
+        EstateDetailActivity detail = detail();
+        for (int cell = 1; cell < 5; cell++) {
+            assertEquals((cell + 1) + "/5", index(tapCell(detail, cell), 0));
+        }
+    }
+
+    @Test
+    public void fullScreenStopsAtTheLastPosition() {
+        GalleryActivity gallery = tapCell(detail(), 4);
+        assertEquals("5/5", index(gallery, 0));
+        // Moving past the end leaves the pager, and so the label, on the last position.
+        assertEquals("5/5", index(gallery, 1));
+        assertEquals("4/5", index(gallery, -1));
+    }
+
+    @Test
+    public void fullScreenStopsAtTheFirstPosition() {
+        GalleryActivity gallery = fullScreen(tapPage(1));
+        assertEquals("2/5", index(gallery, 0));
+        assertEquals("1/5", index(gallery, -1));
+        // Moving before the start leaves the pager, and so the label, on the first position.
+        assertEquals("1/5", index(gallery, -1));
+        assertEquals("2/5", index(gallery, 1));
+    }
 }
